When the season/team feed screen is recreated, for example on rotation, the season and team the user picked are lost. The pickers go back to the latest season and the prompt entry, and the list reloads with the default filter. Anyone browsing an older season has to pick it again after every rotation.

The screen should come back showing the same season and team, and the list should stay filtered by them. If the saved season is no longer offered, or its team list no longer contains the saved team, the screen should fall back to the current defaults.

Today onCreate always starts from scratch. initSeasons sets _defaultSeason to the previous year, and the teams are fetched for _defaultSeason. Both pickers are given adapters with no explicit selection, so they land on position 0. The listeners rely on _currentSeason and _currentTeam being empty at the first callback. The season listener then adopts _defaultSeason, and the team listener adopts the value of the label at position 0, which is ALL_TEAMS. Nothing is saved in onSaveInstanceState, so a recreated activity cannot tell that the user had picked something else. getSource fills {SEASON} and {TEAM} from the current fields or from the defaults, so the feed silently returns to the default filter.

Saving the two values is the easy half. I write _currentSeason and _currentTeam to the bundle under two private keys. I declare the override public so it still compiles if the base feed activity has already widened it. The harder half is restoring them without tripping the listeners.

The first-callback test in both listeners is "the field has no value yet". If I put the restored season into _currentSeason before the pickers report, the season listener takes the else branch. That branch calls refreshTeams, which overwrites _currentTeam with _defaultTeam and selects position 0, so the restored team is lost immediately. One option is to add "first callback seen" flags. The code already suggests a simpler rule: a callback that reports the value already in use has nothing to do.

So the season listener's else branch will parse the year from the label. It reloads teams and refreshes only when that year differs from _currentSeason. The team listener's else branch will do the same with the mapped team value. With _currentSeason and _currentTeam pre-set from the bundle, the first callbacks report exactly those values and change nothing. getSource already prefers the current fields, so the URL carries the restored filter from the start, whenever the base class first loads the feed. That is probably after onCreate, because getSource would fail on a null _defaultSeason during super.onCreate.

Restoring the season means finding its label. Labels are built as "(Y-1-i) - (Y-i)", so I look for the label that starts with the saved year followed by " - ". When I find it I select that position after setting the adapter and assign _currentSeason. If it is missing, nothing is restored. That can happen if the 80-entry window has moved past the saved year. The initTeams call then uses the restored season when there is one, else _defaultSeason, so the team picker lists that season's teams. I adjust the comment on that call to match.

The team is restored only when the season was, since a team value only makes sense with its season's list. After the labels are in teamAdapter, I look for the label whose mapped value equals the saved team. If found, I set _currentTeam and select that position. If not found, for instance because the fetch failed and only the prompt entry exists, _currentTeam stays empty. The first callback then adopts ALL_TEAMS as before, and getSource falls back to _defaultTeam in the meantime. A saved ALL_TEAMS matches position 0, which is harmless.

There is one side effect a caller could notice. After a season change, refreshTeams sets _currentTeam to _defaultTeam and selects position 0. If a specific team had been selected, the spinner fires another callback for position 0. Today that callback goes through the else branch and calls refresh() a second time for the same URL. With the comparison, the value at position 0 equals _currentTeam, so the redundant second load no longer happens. The URL the feed receives is unchanged. I mention this because it is a behaviour difference, though only in the number of loads.

Take a worked example with current year 2025. The season labels run from "2024 - 2025" at index 0 down to "1945 - 1946", and "2019 - 2020" sits at index 5. Suppose the user picks that season and the team "SUR ESTE" and then rotates. Today the recreated screen shows index 0 and the prompt, and getSource ends with "season=2024&team=ALL". After the change the season picker shows index 5. Teams are fetched for 2019. If "SUR ESTE" is still listed its label is selected, and getSource ends with "season=2019&team=SUR%20ESTE". If it is not listed, the source ends with "season=2019&team=ALL".

A fresh start is unaffected. savedInstanceState is null, so neither field is preset, and the first callbacks adopt the defaults exactly as today. The source still ends with "season=" plus the previous year and "&team=ALL". For a feed source with no {TEAM} mark, it still ends with just the season.

Tests should pin down several cases. First, recreating with a saved season and team gives the same getSource ending. Second, an unknown saved season falls back to the default season and ALL. Third, a saved team absent from the restored season's list falls back to ALL. Fourth, the first callbacks after a restore trigger no refresh. Fifth, switching seasons while a team is selected produces a single refresh. The existing fresh-start assertions must keep passing unchanged.

@@ -50,6 +50,11 @@
 	 */
 	private static final String ALL_TEAMS = "ALL";
 	public static final String TYPE = ".acb.activity.ACBFeedBRLigaViewActivity";
+	/**
+	 * Keys under which the picked season and team survive the activity being recreated.
+	 */
+	private static final String STATE_SEASON = "acb_season";
+	private static final String STATE_TEAM = "acb_team";
 	private LayoutInflater _inflater;
 	private Spinner _spinnerSeasonView;
 	private Spinner _spinnerTeamView;
@@ -89,11 +94,16 @@
 							_currentSeason = _defaultSeason;
 						} else {
 
-							// The label starts with the four-digit starting year
-							_currentSeason = ((TextView) view).getText()
+							// The label starts with the four-digit starting year. A callback that
+							// reports the season already in use, as after a restored pick, changes
+							// nothing.
+							String season = ((TextView) view).getText()
 									.toString().substring(0, 4);
-							refreshTeams(_currentSeason);
-							refresh();
+							if (!season.equals(_currentSeason)) {
+								_currentSeason = season;
+								refreshTeams(_currentSeason);
+								refresh();
+							}
 						}
 					}
 
@@ -103,6 +113,21 @@
 				});
 
 		initSeasons();
+
+		// After recreation the saved season is shown again if it is still offered.
+		int seasonPosition = -1;
+		if (savedInstanceState != null) {
+			String savedSeason = savedInstanceState.getString(STATE_SEASON);
+			if (LIUtils.hasValue(savedSeason)) {
+				for (int i = 0; i < _seasonsLabel.length; i++) {
+					if (_seasonsLabel[i].startsWith(savedSeason + " - ")) {
+						seasonPosition = i;
+						_currentSeason = savedSeason;
+						break;
+					}
+				}
+			}
+		}
 
 		ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, _seasonsLabel);
@@ -110,6 +135,9 @@
 		seasonAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spinnerSeasonView.setAdapter(seasonAdapter);
+		if (seasonPosition >= 0) {
+			_spinnerSeasonView.setSelection(seasonPosition);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -126,16 +154,19 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// Both branches look up the label's value, but only picks after the first
-						// callback reload the feed.
+						// Both branches look up the label's value, but only a later callback that
+						// changes the value reloads the feed.
 						if (!LIUtils.hasValue(_currentTeam)) {
 							_currentTeam = _teams.get(((TextView) view)
 									.getText().toString());
 						} else {
 
-							_currentTeam = _teams.get(((TextView) view)
+							String team = _teams.get(((TextView) view)
 									.getText().toString());
-							refresh();
+							if (!_currentTeam.equals(team)) {
+								_currentTeam = team;
+								refresh();
+							}
 						}
 					}
 
@@ -144,8 +175,10 @@
 
 				});
 
-		// Must follow initSeasons, which sets _defaultSeason.
-		initTeams(_defaultSeason);
+		// Must follow initSeasons, which sets _defaultSeason; a restored season loads its own
+		// teams.
+		initTeams(LIUtils.hasValue(_currentSeason) ? _currentSeason
+				: _defaultSeason);
 
 		teamAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
@@ -164,6 +197,20 @@
 		// Labels are added in map order, so the prompt entry is at position 0.
 		for (String teamLabel : _teamsLabel) {
 			teamAdapter.add(teamLabel);
+		}
+
+		// The saved team is picked again only if the restored season still lists it; otherwise
+		// the first callback adopts the prompt entry.
+		if (savedInstanceState != null && LIUtils.hasValue(_currentSeason)) {
+			String savedTeam = savedInstanceState.getString(STATE_TEAM);
+			for (int i = 0; i < _teamsLabel.length; i++) {
+				if (LIUtils.hasValue(savedTeam)
+						&& savedTeam.equals(_teams.get(_teamsLabel[i]))) {
+					_currentTeam = savedTeam;
+					_spinnerTeamView.setSelection(i);
+					break;
+				}
+			}
 		}
 
 		((RelativeLayout) getRootView()).addView(_spinnerTeamView, 1);
@@ -200,6 +247,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEASON, _currentSeason);
+		outState.putString(STATE_TEAM, _currentTeam);
+	}
+
+	@Override
 	public String getSource() {
 		String s = super.getSource();
 		if (LIUtils.hasValue(s)) {
